The medical expense finders here that look up people on an application take one individual at a time, both by individual sequence number and by the bridges individual id used for SSP. A screen or batch step that needs some members of a household must query once per person and stitch the arrays together. Let callers ask for a chosen set of individuals on one application in a single query, for either kind of identifier. Asking for no individuals should give an empty result, not a database error. Existing finders must keep their signatures and return the same rows as now.

The unit of lookup in this class is one person. The finder that reads its keys from a T1019AppInMedECargo puts one APP_NUM and one INDV_SEQ_NUM into the map, and the SSP finder binds one app number and one bridges_indv_id. Neither has any way to say "these three members of the household". A caller that wants them has to loop, issue one query per person and merge the arrays itself.

Fetching the whole application and filtering in memory is probably the other route open to callers today. It reads rows nobody asked for, and it does not help on the SSP side at all. There the identifier lives in t1004_app_indv and only appears in the join condition, so a caller holding bridges ids would first have to translate them into sequence numbers.

The two identifiers call for two finders. INDV_SEQ_NUM is a column of the medical table itself, so that lookup can go through getReturnCargo. The bridges id is only reachable through the join. I don't want one method with a flag that says which kind of number the array holds, because both are plain longs and a wrong flag would quietly return nothing or somebody else's rows. Separate names make the choice visible at the call.

For sequence numbers, the map of column values holds one value per key, and I can't assume that the inherited getAll understands an array there. The class comment names the other supported form, a READY_WHERE_CLAUSE string, so I build the condition that way. The app number goes through escapeSql, as the same comment says text values must, and the sequence numbers are longs, so they are written as digits.

Take application A1 and individuals 2 and 5. With the cargo finder, the caller makes two calls, one with APP_NUM A1 and INDV_SEQ_NUM 2 and another with 5, and joins two arrays. With the new finder, the clause is APP_NUM = 'A1' AND INDV_SEQ_NUM IN (2, 5), with a space at each end in case the framework glues it to neighbouring text, and one array comes back.

For SSP, the present statement ends in t1004.app_num = ? and t1004.bridges_indv_id = ?, with the app number bound first and the boxed id second. I keep bound parameters and only let the number of placeholders vary. For A1 and ids 701 and 702, the ending becomes t1004.bridges_indv_id in (?, ?), and the parameters are A1, 701 and 702 in that order. A small helper writes the question marks, so their count comes from the same array that fills the parameter list.

I don't want a second copy of that long select. The single-person SSP finder becomes the one-element case: it reads the app number and the id from the cargo, then calls the set-based finder. For A1 and 701 the statement ends in in (?) and not = ?, which means the same condition, and the bound values are still A1 followed by 701. The join conditions on app_num and indv_seq_num are untouched, so the same rows qualify.

Delegating needs care with exceptions. Today, cargo.getAppNum() is called inside the try, so a null cargo surfaces as a GenericRunTimeException around the NullPointerException. If I read the cargo outside any try, that would change. If I put the delegated call inside a second try, a database failure would be wrapped twice and getCause would return another GenericRunTimeException where the original belongs. So the cargo is read in its own small try and the delegation happens after it. Each failure is wrapped exactly once.

The cargo is also a slightly misleading carrier here: its getIndvSeqNum value is what fills the bridges_indv_id placeholder. That is how existing callers pass the id, so I leave it alone, but I say so in a comment where the value is copied. In the new finder the parameter is called bridgesIndvIds, so the same confusion shouldn't arise for new callers.

An empty set needs an explicit answer. A household selection can easily end up with nobody in it, and an IN list with nothing inside is not valid SQL, so without a check the caller would get a wrapped database error. Both new finders return a zero-length array before building anything. That is also the natural result: no individuals asked for, no rows. The single-person finder always passes one id, so it never takes this path.

Null is a different matter. A null array is a programming mistake, and because its length is read inside the try it arrives as a GenericRunTimeException, in line with a null cargo. A null app number needs its own treatment in the clause-based finder, since escapeSql hands null back and StringBuilder would write it as the word null between the quotes. I return an empty array there. In the SSP finder the app number is bound, so a null simply compares equal to nothing and no rows come back.

Repeated ids in the array are harmless to the IN test, because a row either satisfies it or doesn't. Very long lists are a limit to know about: Oracle, for one, refuses more than a thousand entries in a list. The members of one application stay far below that, so I don't split the query into chunks. One point still has to be checked against the data: whether one person can have several t1004_app_indv rows on the same application under different bridges ids, since the join could then yield a medical row more than once.

I leave maxRows out of the new finders. In the single-person SSP finder it is only printed in the Debug line, and I would be adding a parameter that looks like a limit and does nothing. I also don't promise an order across individuals, as neither statement I touch ends in an ordering. Callers that group by person can do so from getIndvSeqNum on each cargo. The class comment and the comments on the placeholders also need rewording, because they speak of one SSP path and of exactly two placeholders.

Tests should pin down the clause text for two individuals and for an app number such as A'B, which must appear as A''B. On the SSP side they should check that three ids give four bound values with the app number first, and that the cargo-based finder returns the same rows as a one-element array holding its id. An empty array must give a zero-length result from both new finders without touching the data source. Last, a null cargo passed to the SSP finder should still raise a GenericRunTimeException whose cause is the NullPointerException itself.

@@ -1,8 +1,9 @@
 /*
  * Reads T1019_APP_IN_MED_E rows as T1019AppInMedECargo arrays. Most finders go through the
  * inherited getAll, driven by a map of column values or by a READY_WHERE_CLAUSE string, and share
- * getReturnCargo for the collection-to-array step. findByAppNumIndvSeqNumForSSP takes its own
- * path. It runs a parameterised SQL join against t1004_app_indv through a DAOSqlHelper command on
+ * getReturnCargo for the collection-to-array step. The two finders ending in ForSSP take their own
+ * path. The one given a cargo hands its app number and id to findByAppNumIndvIdsForSSP, which
+ * runs a parameterised SQL join against t1004_app_indv through a DAOSqlHelper command on
  * the class's data source. It then fills a fresh cargo from each row map using ObjectPopulator and
  * CargoPropertyMapper. Text values reach clause strings only after escapeSql, and failures come
  * back as GenericRunTimeException holding the original cause.
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Writes the given number of bind placeholders, separated by commas, for an SQL in list.
+     */
+    private static String placeholders(int count) {
+        // A count of 3 gives "?, ?, ?"; callers deal with an empty list before coming here.
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
+    }
+
+    /**
      * @param maxRows
      * @param columnList
      * @param appNum
@@ -119,6 +132,42 @@
     }
 
     /**
+     * Finds the rows of several individuals on one application with a single query.
+     *
+     * @param appNum
+     * @param indvSeqNums individuals to include; an empty array finds nothing
+     * @return T1019AppInMedECargo[]
+     * @throws GenericRunTimeException
+     */
+    public T1019AppInMedECargo[] findByAppNumIndvSeqNums(String appNum,
+            long[] indvSeqNums) throws GenericRunTimeException {
+        try {
+            // A null app number would be written into the clause as the text null, and an empty
+            // IN list is not valid SQL.
+            if (appNum == null || indvSeqNums.length == 0) {
+                return new T1019AppInMedECargo[0];
+            }
+            // For app A1 and individuals 2 and 5, the clause is APP_NUM = 'A1' AND INDV_SEQ_NUM
+            // IN (2, 5).
+            StringBuilder whereClause = new StringBuilder(" APP_NUM = '")
+                    .append(escapeSql(appNum))
+                    .append("' AND INDV_SEQ_NUM IN (");
+            for (int i = 0; i < indvSeqNums.length; i++) {
+                if (i > 0) {
+                    whereClause.append(", ");
+                }
+                whereClause.append(indvSeqNums[i]);
+            }
+            whereClause.append(") ");
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("READY_WHERE_CLAUSE", whereClause.toString());
+            return getReturnCargo(map);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * @param maxRows
      * @param cargo
      * @return T1019AppInMedECargo[]
@@ -186,11 +235,39 @@
         // string form.
         Debug.println("findByAppNumIndvSeqNumForSSP maxRows= " + maxRows
                 + " cargo=" + cargo);
+        String appNum;
+        long[] bridgesIndvIds;
+        try {
+            // The cargo's individual sequence number carries the bridges_indv_id here. Only the
+            // reads sit in this try, so a failed query is not wrapped twice.
+            appNum = cargo.getAppNum();
+            bridgesIndvIds = new long[] { cargo.getIndvSeqNum() };
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+        return findByAppNumIndvIdsForSSP(appNum, bridgesIndvIds);
+    }
+
+    /**
+     * Finds the rows of several individuals on one application, given their bridges_indv_id
+     * values, with a single query.
+     *
+     * @param appNum
+     * @param bridgesIndvIds individuals to include; an empty array finds nothing
+     * @return T1019AppInMedECargo[]
+     * @throws GenericRunTimeException
+     */
+    public T1019AppInMedECargo[] findByAppNumIndvIdsForSSP(String appNum,
+            long[] bridgesIndvIds) throws GenericRunTimeException {
         Collection<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
         try {
             // The join keeps T1019 rows whose app number and individual sequence match a
-            // t1004_app_indv row. The two placeholders then filter on the t1004 app number and
-            // bridges_indv_id.
+            // t1004_app_indv row. The first placeholder then filters on the t1004 app number and
+            // the others, one per id, on bridges_indv_id. An empty in list is not valid SQL, so
+            // that case is answered without a query.
+            if (bridgesIndvIds.length == 0) {
+                return new T1019AppInMedECargo[0];
+            }
             String SELECT_SQL_QUERY = "select distinct t1019.APP_NUM, t1019.INDV_SEQ_NUM, t1019.SEQ_NUM, t1019.ADD_REC_IND, t1019.ASSC_SEQ_NUM, "
                     + "t1019.FREQ_CD, t1019.MED_EXP_AMT, t1019.MED_EXP_TYP, t1019.MED_EXP_AMT_IND, t1019.MED_EXP_END_DT, "
                     + "  t1019.MED_COV_REQ_IND, t1019.REQ_FRM_MTH, t1019.REQ_TO_MTH, t1019.LST_THREE_MNTH_HLP_RQST, t1019.PREV_MON1, t1019.PREV_MON2, "
@@ -198,12 +275,15 @@
                     + "t1004_app_indv t1004, T1019_APP_IN_MED_E t1019 "
                     + " where t1004.app_num = t1019.app_num "
                     + " and t1004.indv_seq_num = t1019.indv_seq_num and "
-                    + "t1004.app_num = ? and t1004.bridges_indv_id = ?";
-            // Parameters bind by position, so the app number must be added first and the second
-            // value fills the bridges_indv_id placeholder; the sequence number is boxed to Long.
+                    + "t1004.app_num = ? and t1004.bridges_indv_id in ("
+                    + placeholders(bridgesIndvIds.length) + ")";
+            // Parameters bind by position, so the app number must be added first and the ids
+            // then fill the bridges_indv_id placeholders; each id is boxed to Long.
             ArrayList<Object> params = new ArrayList<Object>();
-            params.add(cargo.getAppNum());
-            params.add(Long.valueOf(cargo.getIndvSeqNum()));
+            params.add(appNum);
+            for (long bridgesIndvId : bridgesIndvIds) {
+                params.add(Long.valueOf(bridgesIndvId));
+            }
 
             DAOSqlHelper daoHelper = new DAOSqlHelper();
             // The command is built on this DAO's data source. execute yields a collection of maps,
